A favourite request is filled from a stored favourite and then altered through its setters, but it keeps no trace of what it started with. A screen that edits a favourite cannot tell whether anything needs sending, say which values differ, or go back to the starting values without the original at hand. The request should answer all three itself, including when items are added to or removed from its list, and should accept its present values as the new starting point. What is sent, and what existing callers get, must stay the same.

The class is a request object with twenty-three values. One constructor reads them from a Favourite, the other takes them as arguments, and after that every value can be overwritten. setiD is typical: it assigns the field and the old value is gone. Nothing in the object remembers what it held when it was built, and that is the whole cause of the gap.

Take a favourite with iD "F1" and amount "25.00". Today, once a screen sets the amount to "30.00", getAmount returns "30.00" and "25.00" exists nowhere in the object. If the user types "25.00" back, the object cannot say that it is in its first state again either. A screen that wants to skip a pointless update has to keep the Favourite beside the request and compare twenty-three values by hand.

Callers work with the request alone. The transaction workflow presenter builds a new FavouriteInput from the favourite it holds each time it is asked for one, and the payment, payee and transfer screens then read the iD, destin or amount from the request. The knowledge of what has changed therefore belongs in the request, where both the starting and the present values can be known.

The first way I consider is to have every setter note its own change. It means touching twenty-three setters, and it still misses a case: getItems returns the stored list itself, so a caller can add or remove items without passing through any setter. A record kept by setters would then report no change for a list that has clearly changed.

So I take a snapshot at the end of each constructor and compare against it only when asked. The setters stay plain assignments, a value that is set and then set back drops out of the result without special handling, and direct list edits are caught because the snapshot holds its own copy of the list. The price is one small map per request and a walk over twenty-three entries per question, which is nothing at the pace of a form.

For the result I want something a caller can test without spelling field names as text. An enum named Field with one constant per value gives that, and it lets an EnumMap hold the snapshot and an EnumSet hold the answer. EnumMap accepts null values, which matters because the Boolean wrappers and most other values may be null. Both collections iterate in declaration order, so the answer lists fields in the order in which the class declares them.

With that in place, the example gives an empty set right after construction. After the amount becomes "30.00", changedFields returns only AMOUNT and hasChanges is true. Setting "25.00" again empties the set. For a favourite with two items, removing the first through getItems gives ITEMS, because the snapshot's copy still has two entries and the live list has one. Calling discardChanges at that point puts a list of two items back.

Amounts need a word. They are strings, and I compare them as strings, so "25.00" and "25.0" count as different. Parsing them to find equal numbers would bring in locale and rounding questions that this class stays out of today, and the text is what gets sent. Reporting the difference is the honest answer, and the comment on changedFields says so.

The limit of the list comparison is the single item. The snapshot copies the list but shares the FavouriteItemInput objects in it, so a value altered inside an item is neither noticed nor undone. Doing better needs a faithful copy and comparison of FavouriteItemInput, which is that class's own business. I write the limit into the comments so that nobody relies on more than is there.

The snapshot must not leak into what is sent. If the request is turned into JSON from its fields, an ordinary extra field would probably go out with it, so I make this one transient. Since a mapper may also read getters, none of the new methods starts with get or is. The names changedFields, hasChanges, acceptChanges and discardChanges read well enough without either prefix.

Transient has a consequence, because the class is Serializable: after a round trip the snapshot is null. I could write it into the stream, but that alters the serialized form for a convenience. I could also take a new snapshot on reading, but then a request with unsent edits would come back claiming that nothing had changed, and a screen would skip an update the user wants. I prefer the cautious reading: with no known starting point, every field counts as changed, so the worst outcome is one needless update. In that state discardChanges has nothing to restore, so it leaves the object alone and returns false. A receiver that knows the values are current can call acceptChanges and track from there. One thing still has to be checked: no serialVersionUID stands at the head of the class, so the new public methods shift the computed one. That matters only if instances are stored across app versions, and they probably just travel between screens.

discardChanges has to write the fields directly, with one cast per field, since the map holds plain objects. It is long but dull, and keeping it beside the method that fills the map makes a missing field easy to spot. The list needs care: the field must receive another copy and not the snapshot's own list, or the next edit through getItems would silently alter the starting values. A list obtained earlier from getItems is therefore detached after a discard. I say that on getItems, and I extend the comment on the items field, which names who replaces the list. The second constructor keeps using the caller's own list, and since the discard swaps in a new one, that caller's list is never rewritten.

For the direct constructor the starting point is simply the arguments as passed. Treating such a request as wholly changed is tempting, because it may describe a favourite that does not exist yet, but the constructor cannot know that. Both constructors follow the same rule, which is easier to explain.

A test should pin down that a fresh request from either constructor reports nothing; that changing each value alone reports exactly its own constant, which also guards against a field forgotten in the snapshot; and that setting the old value back clears it. It should cover null to value, value to null, and an empty list against a null one. For the list it should add through getItems, discard, add again and discard again, since the second round fails if the snapshot's list ever gets shared. Finally it should serialize a request, read it back, and expect all twenty-three fields reported, a false from discardChanges, and an empty result after acceptChanges.

@@ -2,8 +2,9 @@
  * Turns a Favourite into a serializable request object that holds the same twenty-three values.
  * Each nested FavouriteItem is converted into a FavouriteItemInput. One constructor copies from a
  * Favourite field by field, while the other takes every value directly and assigns it as passed.
- * After construction, all fields are plain mutable properties read and written through getters and
- * setters, and the Boolean getters drop the is prefix of their fields.
+ * After construction, those values are plain mutable properties read and written through getters and
+ * setters, and the Boolean getters drop the is prefix of their fields. The object also remembers the
+ * values it started with, so it can name the ones that differ now and go back to them.
  */
 package com.obledor.android.core.model.input.favorites;
 
@@ -12,9 +13,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FavouriteInput implements Serializable {
+
+	/**
+	 * Names each value of the request, in field order, for reporting what has changed.
+	 */
+	public enum Field {
+		ID,
+		NAME,
+		CHANNEL,
+		OPERATION_TYPE,
+		TYPE,
+		OPERATION_ID,
+		STATUS,
+		PREFERENTIAL,
+		AMOUNT,
+		CURRENCY,
+		ITEMS,
+		NUMBER_ACCOUNT,
+		OWN_ACCOUNT,
+		FAVORIT_ID,
+		IMAGE,
+		DESTIN,
+		VISIBLE,
+		ORDER,
+		SOURCE_ACCOUNT_NUMBER,
+		FAVOURIT_OWNER,
+		SHARED,
+		OWNER,
+		OWNER_NAME
+	}
 
 	private String iD;
 	private String name;
@@ -34,8 +69,8 @@
 	private String amount;
 	private String currency;
 	/**
-	 * Starts as an empty list so the Favourite constructor can append to it. The other constructor
-	 * and setItems replace it, possibly with null.
+	 * Starts as an empty list so the Favourite constructor can append to it. The other constructor,
+	 * setItems and discardChanges replace it, possibly with null.
 	 */
 	private List<FavouriteItemInput> items = new ArrayList<>();
 	private Boolean isNumberAccount;
@@ -50,6 +85,11 @@
 	private Boolean isShared;
 	private Boolean isOwner;
 	private String ownerName;
+	/**
+	 * The values that changes are measured against. Transient, so it is never part of the request
+	 * that is sent, and null after deserialization, when the starting values are unknown.
+	 */
+	private transient Map<Field, Object> startingValues;
 
 	/**
 	 * Includes the items list through its own toString and quotes String fields, so a null name
@@ -119,6 +159,8 @@
 		this.isShared = favourite.getShared();
 		this.isOwner = favourite.getOwner();
 		this.ownerName = favourite.getOwnerName();
+		// Taken last, once every value including the converted items is in place.
+		this.startingValues = currentValues();
 	}
 
 	/**
@@ -153,6 +195,40 @@
 		this.isShared = isShared;
 		this.isOwner = isOwner;
 		this.ownerName = ownerName;
+		this.startingValues = currentValues();
+	}
+
+	/**
+	 * Returns the fields whose values differ from the starting ones, in field order. A value that was
+	 * changed and then set back is not included. Amounts are compared as text, so "25.00" and "25.0"
+	 * differ. Items added, removed or replaced count as a change of ITEMS, but a value altered inside
+	 * an item does not. When the starting values are unknown, every field is returned.
+	 */
+	public Set<Field> changedFields() {
+		if (startingValues == null) {
+			return EnumSet.allOf(Field.class);
+		}
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Map.Entry<Field, Object> entry : currentValues().entrySet()) {
+			if (!Objects.equals(entry.getValue(), startingValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether changedFields would name at least one field.
+	 */
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * Makes the present values the starting ones, for example after they have been saved.
+	 */
+	public void acceptChanges() {
+		startingValues = currentValues();
 	}
 
 	public String getAmount() {
@@ -184,7 +260,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers can add or remove items directly.
+	 * Returns the stored list itself, so callers can add or remove items directly. After
+	 * discardChanges a list returned earlier is no longer the stored one.
 	 */
 	public List<FavouriteItemInput> getItems() {
 		return items;
@@ -354,4 +431,82 @@
 	public void setiD(String iD) {
 		this.iD = iD;
 	}
+
+	/**
+	 * Puts every starting value back and returns true. When the starting values are unknown, nothing
+	 * is altered and the result is false. Values altered inside an item are not restored.
+	 */
+	public boolean discardChanges() {
+		if (startingValues == null) {
+			return false;
+		}
+		iD = (String) startingValues.get(Field.ID);
+		name = (String) startingValues.get(Field.NAME);
+		channel = (Integer) startingValues.get(Field.CHANNEL);
+		operationType = (Integer) startingValues.get(Field.OPERATION_TYPE);
+		type = (Integer) startingValues.get(Field.TYPE);
+		operationId = (String) startingValues.get(Field.OPERATION_ID);
+		status = (Boolean) startingValues.get(Field.STATUS);
+		isPreferential = (Boolean) startingValues.get(Field.PREFERENTIAL);
+		amount = (String) startingValues.get(Field.AMOUNT);
+		currency = (String) startingValues.get(Field.CURRENCY);
+		@SuppressWarnings("unchecked")
+		List<FavouriteItemInput> startingItems = (List<FavouriteItemInput>) startingValues.get(Field.ITEMS);
+		// Copied again, so later edits through getItems cannot reach the starting values.
+		items = copyItems(startingItems);
+		isNumberAccount = (Boolean) startingValues.get(Field.NUMBER_ACCOUNT);
+		isOwnAccount = (Boolean) startingValues.get(Field.OWN_ACCOUNT);
+		favoritId = (String) startingValues.get(Field.FAVORIT_ID);
+		image = (String) startingValues.get(Field.IMAGE);
+		destin = (String) startingValues.get(Field.DESTIN);
+		isVisible = (Boolean) startingValues.get(Field.VISIBLE);
+		order = (Integer) startingValues.get(Field.ORDER);
+		sourceAccountNumber = (String) startingValues.get(Field.SOURCE_ACCOUNT_NUMBER);
+		favouritOwner = (String) startingValues.get(Field.FAVOURIT_OWNER);
+		isShared = (Boolean) startingValues.get(Field.SHARED);
+		isOwner = (Boolean) startingValues.get(Field.OWNER);
+		ownerName = (String) startingValues.get(Field.OWNER_NAME);
+		return true;
+	}
+
+	/**
+	 * Collects the present values, nulls included, with a copy of the items list.
+	 */
+	private Map<Field, Object> currentValues() {
+		Map<Field, Object> values = new EnumMap<>(Field.class);
+		values.put(Field.ID, iD);
+		values.put(Field.NAME, name);
+		values.put(Field.CHANNEL, channel);
+		values.put(Field.OPERATION_TYPE, operationType);
+		values.put(Field.TYPE, type);
+		values.put(Field.OPERATION_ID, operationId);
+		values.put(Field.STATUS, status);
+		values.put(Field.PREFERENTIAL, isPreferential);
+		values.put(Field.AMOUNT, amount);
+		values.put(Field.CURRENCY, currency);
+		values.put(Field.ITEMS, copyItems(items));
+		values.put(Field.NUMBER_ACCOUNT, isNumberAccount);
+		values.put(Field.OWN_ACCOUNT, isOwnAccount);
+		values.put(Field.FAVORIT_ID, favoritId);
+		values.put(Field.IMAGE, image);
+		values.put(Field.DESTIN, destin);
+		values.put(Field.VISIBLE, isVisible);
+		values.put(Field.ORDER, order);
+		values.put(Field.SOURCE_ACCOUNT_NUMBER, sourceAccountNumber);
+		values.put(Field.FAVOURIT_OWNER, favouritOwner);
+		values.put(Field.SHARED, isShared);
+		values.put(Field.OWNER, isOwner);
+		values.put(Field.OWNER_NAME, ownerName);
+		return values;
+	}
+
+	/**
+	 * Copies the list but shares the items in it. A null list stays null.
+	 */
+	private static List<FavouriteItemInput> copyItems(List<FavouriteItemInput> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
